The QR code writer can draw a logo in the middle of the code, but it paints the logo straight over the black and white modules. With a logo that has transparent corners, like a round app icon, modules show through around it. The logo then looks cluttered and can blend into the pattern. I'd like an option to put a light, rounded plate of chosen thickness behind the logo so it stands apart from the modules. Existing calls, with or without a logo, must produce exactly the same images as today unless they ask for the plate.

The logo code works like this today. When `logoBm` is non-null, the logo width is a fifth of `widthPix`. The height follows the source bitmap's aspect ratio, and the rectangle is centred. Then `new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(...), null)` paints the logo over the finished code. Nothing sits between the logo and the modules. Any transparent or semi-transparent logo pixel shows the black and white pattern underneath. One caller that passes a logo decodes a round launcher icon, which is probably transparent outside its circle. The square around that circle therefore shows a ragged fringe of modules. High error correction (`ErrorCorrectionLevel.H`) keeps the code scannable, but it does nothing for the look.

The usual remedy is a plate in the code's light colour, slightly larger than the logo and drawn just before it. The logo then sits on a clean island. I make the plate's thickness a parameter in pixels, with 0 or less meaning no plate. A plain on/off switch would be too rigid. A sensible margin depends on the output size and the logo, and callers work at 500 pixels but could pick other sizes. A pixel count also reads naturally next to `widthPix` and `heightPix`.

I considered turning the plate on for every logo. That would change the image for the existing logo callers without them asking. The task wants today's output kept unless the plate is requested. So the six-argument overload that takes `margin` stays, with its exact signature, and delegates to a new seven-argument method with a padding of 0. The five-argument overload already delegates to the six-argument one, so it also ends up with no plate. The new parameter goes between `logoBm` and `filePath`. That keeps the logo-related arguments together and leaves `filePath` last, as in the other overloads. The existing calls pass either an int margin or no margin before the bitmap, so they still resolve to the same overloads as before.

For the drawing, I keep a single `Canvas` in a local, because it is now used twice. When `logoPadding > 0`, I build an anti-aliased `Paint` in `Color.WHITE`, the same colour the pixel loop uses for light modules. Then I draw a `RectF` grown by `logoPadding` on every side around the logo rectangle with `drawRoundRect`. I use the padding itself as the corner radius. That gives soft corners that scale with the plate, and it avoids another magic number. The logo is drawn afterwards exactly as before, into the same `Rect`. This needs imports for `Paint` and `RectF`. I also update the class comment and the javadoc so they mention the plate and document the new parameter.

Here is an example with the existing values. Take 500 by 500 with a 100 by 100 logo. Then `logoW` is 100, `logoH` is 100 and `left` and `top` are both 200. Today the logo covers 200..300 on both axes and modules show through its transparent corners. With `logoPadding` of 8, a white rounded rectangle first covers 192..308 on both axes with corner radius 8, and the logo lands on top of it. With padding 0, or through either old overload, the plate branch is skipped and the pixels come out identical to today.

There are a few edge cases. A negative padding falls through the `> 0` check and behaves like 0, so it cannot produce an inverted rectangle. A very large padding could hide more modules than level H can recover. If the plate extends past the bitmap, the canvas just clips it. I do not clamp the value, because the right limit depends on content length and symbol version, which this method does not know. The javadoc keeps the advice to a thin plate instead. When the source bitmap has zero width, `logoH` falls back to `logoW`, so the plate stays square in that case as well.

I also considered letting callers choose the plate colour. The code itself is hard-coded to black on white, so a white plate always matches the light modules. A separate colour parameter would add a knob nobody can use consistently yet. If custom code colours arrive later, the plate should follow the background colour, and that would be the time to thread one value through both places.

A test should pin down two things. Writing through the old overloads, or the new one with padding 0, should give pixel-identical files. With a transparent logo and padding 8 at 500 pixels, a pixel inside the plate but outside the logo, such as (195, 250), should be white. A pixel just outside the plate, such as (185, 250), should still come from the module matrix.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Writes a QR code PNG, optionally with a logo in the middle.
+ * Writes a QR code PNG, optionally with a logo in the middle, which may sit on a white plate.
  */
 public final class QRCodeUtil {
     /** zxing's default quiet zone, in modules. */
@@ -32,11 +34,21 @@
     }
 
     /**
-     * @param margin  quiet zone around the code, in modules
-     * @param logoBm  drawn centred at a fifth of the code's width; null for none
+     * Same as the variant below, with no plate behind the logo.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, int margin, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, margin, logoBm, 0, filePath);
+    }
+
+    /**
+     * @param margin       quiet zone around the code, in modules
+     * @param logoBm       drawn centred at a fifth of the code's width; null for none
+     * @param logoPadding  thickness in pixels of a white rounded plate drawn around the logo so
+     *                     modules do not show through it; 0 or less for none. Keep it thin, as
+     *                     the plate hides modules just like the logo does.
      * @return true when the file was written
      */
-    public static boolean createQRImage(String content, int widthPix, int heightPix, int margin, Bitmap logoBm, String filePath) {
+    public static boolean createQRImage(String content, int widthPix, int heightPix, int margin, Bitmap logoBm, int logoPadding, String filePath) {
         if (TextUtils.isEmpty(content)) return false;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -58,7 +70,15 @@
                 int logoH = logoBm.getWidth() == 0 ? logoW : logoW * logoBm.getHeight() / logoBm.getWidth();
                 int left = (widthPix - logoW) / 2;
                 int top = (heightPix - logoH) / 2;
-                new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
+                Canvas canvas = new Canvas(bitmap);
+                if (logoPadding > 0) {
+                    Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    platePaint.setColor(Color.WHITE);
+                    RectF plate = new RectF(left - logoPadding, top - logoPadding,
+                            left + logoW + logoPadding, top + logoH + logoPadding);
+                    canvas.drawRoundRect(plate, logoPadding, logoPadding, platePaint);
+                }
+                canvas.drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
             }
             try (OutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
